The search-history adapter can hand its listeners a position that no longer belongs to any shown entry. The list belongs to the caller and can shrink or be cleared before the caller calls notifyDataSetChanged(). A tap in that gap still reports the row's old position, and a listener that looks that index up in the list would read past its end.

The adapter also accepts a negative display count, which makes its item count negative.

Taps on rows that no longer match an entry should be ignored. A negative display count should simply show no rows.

The adapter shows the first entries of a caller-owned list of strings. The number of rows is capped by displayCount. Each row has two listeners: a click on the whole item and a click on the delete mark. Both read holder.getAdapterPosition() and pass it on unless it is RecyclerView.NO_POSITION. The comment in the delete listener says outright that the reported position is also the index into the list. So the listeners are invited to call something like list.get(pos) or list.remove(pos) with what they receive. The history bar's delete listener in the main activity probably does exactly that.

The weak point is that the list is shared and is not the adapter's own. The adapter keeps a reference to the caller's List and reads its current size in getItemCount(). The caller can remove entries or clear the whole history and only then call notifyDataSetChanged(). In that window the RecyclerView still has the old rows on screen. getAdapterPosition() still returns the position RecyclerView knows about, because it has not been told about the change.

Take five entries, displayCount 4, and a caller that has just cleared the list but not yet notified. The user taps the third chip. Today pos is 2 and is not NO_POSITION, so onItemClick(v, 2) runs. A listener that reads the list at 2 fails on an empty list.

The delete mark has the same flaw and is more likely to be hit. Deleting is exactly the moment the list shrinks. A quick second tap on another mark, before the first removal has been notified, can carry an index that is now out of range.

The second problem is in setDisplayCount. It stores whatever it is given. getItemCount() returns Math.min(displayCount, size). With displayCount -1 and ten entries that is -1. A negative item count is not something RecyclerView can lay out sensibly, and nothing in the adapter stops it. The constructor can never produce a negative value, because it uses list.size() or 0. The setter is the only way in. Callers today pass historyContentList.size() or a displayCount of their own. Both are meant to be non-negative, but the adapter relies on that without saying so.

For the taps, I want one rule shared by both listeners. A position is reported only if it is not NO_POSITION, is not negative, and is below the current getItemCount(). getItemCount() already combines the live list size, the null-list case and the display cap. Comparing against it therefore means "this row still names an entry the adapter would show right now".

I put the rule in one small private method next to getItemCount() and call it from both listeners. That keeps the two conditions from drifting apart. The method is private and adds nothing callers have to know about.

Another option is to check pos against mList.size() directly in each listener. That would ignore the display cap. It would also repeat the null handling that getItemCount() already does, so reusing getItemCount() is both shorter and stricter.

For the negative count I see two options. Throwing IllegalArgumentException from the setter would turn a harmless UI state into a crash. Clamping to zero matches what a negative "number of rows to show" can sensibly mean. So the setter stores zero for anything below zero.

Since that is now the only path, displayCount can no longer be negative. getItemCount() keeps its Math.min unchanged, and its existing comment now holds true. The field comment and the comment at the top of the file each gain a sentence on the new behaviour. The comment in the delete listener is corrected too: the position is an index into the list only because the new check keeps it below the current count.

One case this cannot fix fully is a list that shrinks but still has entries at the tapped position. If five entries become three without notification and the user taps row 1, position 1 still passes the check. It is reported even though it may now name a different string. The adapter has no way to tell that from the position alone. Only the caller's notification fixes it. The check removes the crash case, not every stale tap, and I keep the comments honest about that.

Behaviour for correct use does not change. When the list and the rows agree, every on-screen position is below getItemCount(), so each tap is reported exactly as today with the same position. NO_POSITION is still filtered as before. Non-negative values passed to setDisplayCount are stored unchanged. So setDisplayCount(historyContentList.size()) and the fold to a smaller count behave as they do now. onBindViewHolder and the delete-mark visibility are untouched.

Under the new lines, the example from before goes like this. The list is cleared, displayCount is 4, and the user taps row 2. getItemCount() is min(4, 0) = 0, and 2 < 0 is false, so nothing reaches the listener. With a full list of five and displayCount 4, tapping row 3 gives pos 3 < 4 and is reported as today. setDisplayCount(-1) with ten entries now stores 0, so getItemCount() returns 0 instead of -1.

Tests should cover these cases:
- A row tap and a delete tap after the backing list is cleared without notification: neither listener fires.
- A tap at the last shown position with a consistent list: it still fires with that index.
- setDisplayCount(-1): getItemCount() returns 0.
- setDisplayCount(0) and a count above the list size: they still give 0 and the list size respectively.

@@ -3,6 +3,9 @@
  * optional delete mark on each. The click and delete listeners receive the tapped row's current
  * adapter position. setDisplayCount and setShowDelete only change fields, so the caller calls
  * notifyDataSetChanged() afterwards for the rows to update.
+ * A tap is dropped when its row no longer lies within the shown entries, for example after the
+ * caller shrank or cleared the list but before it notified; a negative display count shows no
+ * rows at all.
  */
 package com.smart.songpan.adapter.section;
 
@@ -28,7 +31,8 @@
     private List<String> mList;
     /**
      * Starts at the list's size at construction and does not follow later growth of the list, so
-     * the caller sets it again, for example to the full size to unfold.
+     * the caller sets it again, for example to the full size to unfold. A negative value is
+     * stored as zero, so the adapter then shows no rows.
      */
     private int displayCount;
     /**
@@ -45,7 +49,9 @@
     }
 
     public void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        // A negative count would make getItemCount() negative, which RecyclerView cannot lay out;
+        // treat it as "show nothing".
+        this.displayCount = displayCount < 0 ? 0 : displayCount;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -75,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                // The list may have shrunk before the caller notified, so a stale position past
+                // the shown entries is not reported.
+                if (mItemClickListener != null && isShownPosition(pos)) {
                     mItemClickListener.onItemClick(v, pos);
                 }
             }
@@ -86,9 +94,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The shown rows are always the list's first entries, so the reported position
-                    // is also the index into the list.
+                if (mItemDeleteListener != null && isShownPosition(pos)) {
+                    // The shown rows are always the list's first entries and isShownPosition keeps
+                    // the position below the current count, so the reported position is a valid
+                    // index into the list.
                     mItemDeleteListener.onItemDelete(v, pos);
                 }
             }
@@ -103,6 +112,17 @@
         return Math.min(displayCount, size);
     }
 
+    /**
+     * Whether a holder position still names an entry that the adapter shows right now. The list
+     * belongs to the caller and can shrink or be cleared before notifyDataSetChanged() runs, so a
+     * holder may still carry a position beyond the list; reporting it would make a listener index
+     * past the end. A position inside the shrunken range still passes, since only the caller's
+     * notification can tell that it names a different entry now.
+     */
+    private boolean isShownPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < getItemCount();
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
         public ImageView delete;
